The rule for when a rewards category is fetched and kept is written out twice, once for the aggregated KPI list and once for the rewards-only list. State it in one place so the two cannot drift apart. Results for both lists must stay the same.

Both collectAggregatedKpis and loadRewardsKpis contain the same nested block. Each checks that pocId is non-null, calls getRewardsUseCase.fetchRewards(profileId, pocId, refresh), and adds the result only if it is a SuccessState. Only the variable names differ. If someone changes how a failed rewards result is treated in one block, the other keeps the old rule and the two lists disagree about the same profile.

I move that rule into a private suspend function, fetchRewardsKpi, which returns the category or null. Null suits this case because there is never more than one rewards category, and both call sites already treat a missing pocId and an unsuccessful result alike, by adding nothing. I do not make collectAggregatedKpis call loadRewardsKpis, although that looks shorter. loadRewardsKpis also runs assignCategoryOrdersByType and sorts with TaskOrderComparator, whereas the aggregated list takes its order from the matching KpiType and sorts with KpiOrderComparator. The shared part should therefore stop at the fetched category and leave ordering to each caller.

With pocId = null, loadRewardsKpis today skips the fetch and returns an empty list. Afterwards fetchRewardsKpi returns null before reaching the source, listOfNotNull gives an empty list, and the result is the same. With pocId = "42" and a SuccessState holding one category, both versions of loadRewardsKpis return a list with that one category after the same ordering step. In collectAggregatedKpis the same input still appends the category at the same point, after whatever is already in allKpis, and any other state still appends nothing.

Nothing changes for callers, since only private functions are involved and the constructor stays as it is. A test should pin down three cases for both lists: a null pocId never calls fetchRewards, a non-success result adds no category, and a success adds exactly one. It should also check that the refresh flag reaches fetchRewards unchanged, because that argument now passes through one more function.

@@ -53,12 +53,7 @@
         }
 
         // Rewards KPI (only if POC is available)
-        if (pocId != null) {
-            val rewardsResult = getRewardsUseCase.fetchRewards(profileId, pocId, refresh)
-            if (rewardsResult is SuccessState) {
-                allKpis.add(rewardsResult.result)
-            }
-        }
+        fetchRewardsKpi(profileId, pocId, refresh)?.let { allKpis.add(it) }
 
         // Each category takes the order defined on its matching KpiType, then the whole list is
         // sorted by KpiOrderComparator.
@@ -74,16 +69,16 @@
         pocId: String?,
         refresh: Boolean,
     ): List<CategoryMidaLin> {
-        val kpis = mutableListOf<CategoryMidaLin>()
-
-        if (pocId != null) {
-            val result = getRewardsUseCase.fetchRewards(profileId, pocId, refresh)
-            if (result is SuccessState) {
-                kpis.add(result.result)
-            }
-        }
+        val kpis = listOfNotNull(fetchRewardsKpi(profileId, pocId, refresh))
 
         return kpis.map { it.assignCategoryOrdersByType() }.sortedWith(TaskOrderComparator())
+    }
+
+    // Rewards category, or null when there is no POC or the fetch does not succeed
+    private suspend fun fetchRewardsKpi(profileId: String, pocId: String?, refresh: Boolean): CategoryMidaLin? {
+        if (pocId == null) return null
+        val result = getRewardsUseCase.fetchRewards(profileId, pocId, refresh)
+        return if (result is SuccessState) result.result else null
     }
 
     /**
